When the system recreates BindForgottenMemberCardSuccessPopup, for example after a rotation, the callbacks that the caller assigned are gone. Both buttons then do nothing, and because the popup cannot be cancelled, the user is stuck behind it.

A tap should always have an effect. If a callback is assigned, it should run exactly as today and still decide when the popup closes. If none is assigned, the fragment or activity hosting the popup should be able to handle the tap, with the popup and its two counts readable. If no host handles it, the popup should close itself.

The popup reports its button taps through two nullable lambda properties, onConfirmAction and onCancelAction, which start as null and are assigned by whoever creates the instance. The click listeners call them with a safe call, so a null property turns the tap into a no-op. The comment in the okBtn listener says this openly: with no callback the tap does nothing, and since isCancelable is false, back presses and outside taps do not close the dialog either.

That is harmless only as long as the instance that was configured is the instance on screen. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and restores its arguments, but it knows nothing about plain Kotlin properties. The restored popup therefore shows the right counts and has two dead buttons. The cause is that the only route for a tap lives in state that does not survive recreation.

Saving the lambdas is not an option, because they capture arbitrary objects and cannot go into a Bundle. Closing the popup whenever a callback is missing would free the user, but it would also silently drop the confirmation, even if the screen behind the popup could act on it. What does survive recreation is the relationship between the popup and its host: the parent fragment and the activity are rebuilt too, and the popup can find them again. So I want a nested Host interface that a parent fragment or the activity may implement, looked up at the moment of the tap. The fragment result API would be another way, but it depends on the androidx.fragment version in use, which would have to be checked, and an interface needs nothing new.

The order of precedence matters for compatibility. An assigned callback wins, and nothing else happens after it, so the popup still does not dismiss itself in that case. Only when the property is null do I look for a Host, and only when there is no Host do I call dismiss. QuaneLorObserver creates the popup with the no-argument constructor, and that constructor stays as it is. It probably assigns the callbacks as well, and in that case its taps behave as they do now.

For the lookup, I start at parentFragment and follow each fragment's own parentFragment upwards, taking the first one that implements Host, and then try the activity. Checking only the direct parent would miss a screen that sits one level higher, which happens when a container fragment lies in between. If the popup is shown from the activity's fragment manager, parentFragment is null, the sequence is empty and the activity is the only candidate.

A host that was itself recreated has also lost whatever the old lambda captured, including the numbers the popup is about. The Host methods therefore receive the popup, which lets the host close it, just as a callback is expected to do today. It also needs the counts, and these are currently local values in onViewCreated. I turn them into read-only properties, successCount and failCount, which read the same argument keys with the same "0" fallback. The message then uses those properties, so the text and the host can never disagree.

Take a popup with arg_success_count set to "3" and arg_fail_count set to "1", and an onConfirmAction that closes it. On the first instance, a tap on okBtn runs the lambda under both the present and the new code. After a rotation, the new instance still reads "3" and "1", but onConfirmAction is null. Today the tap evaluates a safe call on null and the popup stays. With the new code, a parent fragment that implements Host gets onPopupConfirmed with the popup and can read "3" and "1" from it. Without such a host, the popup dismisses itself.

There is one visible difference outside recreation. A caller that assigns only onConfirmAction and leaves onCancelAction null has a cancel button that does nothing today; with the new code, that button closes the popup or reaches a Host. I consider this the right outcome, since a dead button in a dialog that cannot be cancelled serves nobody, but it deserves a plain statement in the comments. The header comment must change too, because its claim that neither button dismisses the dialog by itself stops being true.

Both buttons follow the same three steps, so I put them in one private function that takes the callback and a lambda naming the Host method to call. The properties are still read inside the click listeners, at tap time. A callback assigned after the view exists, for instance by a caller that finds the restored popup by tag, therefore keeps working and takes precedence over the host.

Tests should pin down the precedence for each button: a set callback runs once and the popup stays open, a null callback with a Host parent calls only the matching method, and a null callback without a Host closes the popup. One case should recreate the fragment and then tap, since that is the situation that matters. Another should place a fragment that does not implement Host between the popup and one that does. A last one should check that missing arguments still give "0" for both counts.

@@ -2,8 +2,10 @@
  * Shows a popup that cannot be cancelled, with a message that embeds a success count and a fail
  * count read as strings from the fragment arguments, each colored red. onCreateView inflates the
  * binding, onViewCreated fills the message and wires the buttons, and onStart sizes the window.
- * The two button callbacks are plain properties the caller assigns, and neither button dismisses
- * the dialog by itself.
+ * The two button callbacks are plain properties the caller assigns, so they are lost when the
+ * system recreates the fragment. A tap without a callback goes to the nearest parent fragment or
+ * activity that implements Host, and without such a host the dialog dismisses itself. A callback
+ * or host that handles the tap has to dismiss the dialog.
  */
 package com.torlanix.brivanor.v3.dialog
 
@@ -25,8 +27,17 @@
 
     lateinit var binding: BindForgottenMemberCardSuccessPopupBinding
 
+    // An assigned callback takes precedence over the Host. Neither survives in a recreated
+    // instance, where both are null until somebody assigns them again.
     var onConfirmAction: (() -> Unit)? = null
     var onCancelAction: (() -> Unit)? = null
+
+    // Missing arguments or missing keys fall back to "0", so the message still shows a count.
+    // The arguments are restored on recreation, so a Host can rely on both counts.
+    val successCount: String
+        get() = arguments?.getString("arg_success_count", "0") ?: "0"
+    val failCount: String
+        get() = arguments?.getString("arg_fail_count", "0") ?: "0"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,15 +68,12 @@
         isCancelable = false
 
         val fullText = requireContext().getString(R.string.forget_member_card_bind_forgotten_popup_message)
-        // Missing arguments or missing keys fall back to "0", so the message still shows a count.
-        val successCountText = arguments?.getString("arg_success_count", "0") ?: "0"
-        val failCountText = arguments?.getString("arg_fail_count", "0") ?: "0"
 
         // Fills the message placeholders with the success and fail counts in red
         binding.message.text = fullText
             .placeholderSpannable(
-                buildRedText(successCountText),
-                buildRedText(failCountText)
+                buildRedText(successCount),
+                buildRedText(failCount)
             )
 
         ThemeManager.getInstance().apply {
@@ -73,12 +81,12 @@
         }
 
         binding.okBtn.setOnClickListener {
-            // With no callback set, the tap does nothing, and because isCancelable is false, back
-            // presses and outside taps do not close the dialog either.
-            onConfirmAction?.invoke()
+            // Because isCancelable is false, back presses and outside taps do not close the
+            // dialog, so a tap on either button must always have an effect.
+            dispatchTap(onConfirmAction) { host -> host.onPopupConfirmed(this) }
         }
         binding.cancelBtn.setOnClickListener {
-            onCancelAction?.invoke()
+            dispatchTap(onCancelAction) { host -> host.onPopupCancelled(this) }
         }
     }
 
@@ -94,4 +102,38 @@
         )
         return builder
     }
+
+    /**
+     * Runs the assigned callback if there is one, otherwise notifies the Host, and dismisses the
+     * dialog only when neither exists.
+     */
+    private fun dispatchTap(action: (() -> Unit)?, notifyHost: (Host) -> Unit) {
+        if (action != null) {
+            action()
+            return
+        }
+        val host = findHost()
+        if (host != null) {
+            notifyHost(host)
+        } else {
+            dismiss()
+        }
+    }
+
+    // Searches the parent fragments from the inside out, then the activity.
+    private fun findHost(): Host? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that handles taps when no callback is assigned,
+     * as after recreation. The implementation has to dismiss the popup it receives.
+     */
+    interface Host {
+        fun onPopupConfirmed(popup: BindForgottenMemberCardSuccessPopup)
+        fun onPopupCancelled(popup: BindForgottenMemberCardSuccessPopup)
+    }
 }
